Inserting a marker whose index is already in a SortedEntryList should never cost any space. Today, when every slot is taken, such an insert still swaps the backing array for a longer one, although it only merges the level into the existing marker and adds nothing. The list ends up with empty slots it never needed, and anyone holding the public entries array is left with a stale one.

Please make a duplicate index leave the array alone, even on a full list. Merging by larger level, sort order, size, and the growth of two slots for a really new index must stay as they are.

insert starts by asking whether size has reached entries.length, and if so it allocates an array two slots longer, copies everything over and assigns it to ary.entries. Only after that does the backward scan find out whether the marker is new. When the scan meets an equal index, it raises the stored level if the incoming one is larger and returns. So the decision to make room comes before the method knows whether room is needed, and on a full list a duplicate pays for slots that it cannot use.

A small case shows it. Take a list with capacity 2 holding indexes [2, 5] and insert a marker with index 5 and a higher level. Under the present lines size is 2 and the length is 2, so a new array of length 4 is created and assigned; then the scan matches at slot 1, updates the level and returns. Size is still 2, but entries is a different array with two empty slots at the end. Under the new lines the scan runs first, matches at slot 1, updates the level and returns, and entries is the same array of length 2.

The damage is limited, and I don't want to overstate it. Once the array has grown, further duplicates find free slots and do not grow it again, so the waste is one copy and two slots each time the list is full. ChatHistory creates its list with a length of buff.length / 3, which is probably one slot per stored record, so that path may seldom hit a full list at all. Still, entries is a public field, and replacing it when nothing was added is a side effect that nobody reading the merge branch would expect.

The simplest cure is ordering: scan first, grow only when the scan falls through. The scan reads only slots below size, so it does not depend on the spare room that the growth step provides. I considered keeping growth at the top and adding a separate check for an existing index in front of it, but that would search the same markers twice for every insert into a full list. I also leave the direction of the scan alone, because entries that arrive in ascending order stop at the last marker straight away, and nothing about this problem calls for a different search.

With growth moved below the scan, pos is already known at the moment the array is replaced. That lets the copy leave the slot open directly, instead of copying everything to the same positions and then shifting the tail one by one. I put this in a private helper, growWithGap, which copies the pos entries before the slot, then the remaining size - pos entries one position further right. The ordinary case, with room to spare, keeps the existing shifting loop. Both cases then meet in one place that stores the marker at pos and increments size.

A new index on a full list has to come out exactly as before. With [2, 5, 9] at capacity 3 and an insert of 7, the present code grows to length 5, gets pos 2, moves 9 to slot 3 and stores 7, giving [2, 5, 7, 9] with size 4. The new code gets pos 2 first, allocates length 5, copies 2 and 5 into slots 0 and 1 and 9 into slot 3, then stores 7 in slot 2. Order, size and length are all the same.

The boundaries need a look because the separate append branch disappears. When the new index is larger than all others, pos equals size: the shifting loop starts at size - 1, which is already below pos, so it does nothing, and in the helper the second copy has length zero. When every stored index is larger, pos stays 0 and the first copy has length zero instead. On an empty list with a free slot neither the scan nor the shift runs, and the marker lands in slot 0.

One further consequence is that an insert which fails during the scan, for instance a null marker against a full list that is not empty, now throws before the array has been replaced rather than after. The exception is the same, and the list is left untouched, which is better. I am not adding any check for null here; that would be a different decision.

Tests should pin the identity of entries across a duplicate insert on a full list, once with a higher level and once with a lower one, checking that the level rises only in the first. Alongside that, inserts of a new index at the front, in the middle and at the end of a full list should each give a sorted result, size one higher and a length two higher. The comments also have to follow: the growth remark moves to the helper, and the class comment should say when the array is replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps Marker entries sorted ascending by index in a growable array whose live length is size.
  * insert finds each slot with a backward scan and merges a duplicate index by keeping the larger
- * level, so find can binary-search the first size entries.
+ * level, so find can binary-search the first size entries. The array is replaced by a longer one
+ * only when every slot is taken and the inserted index is not in the list yet.
  */
 package com.tt365;
 
@@ -39,13 +40,8 @@
     public static void insert(SortedEntryList ary, Marker entry) {
         int pos = 0;
 
-        // When full, the array grows by 2 slots; for example, capacity 1 with size 1 becomes 3.
-        if (ary.size >= ary.entries.length) {
-            Marker[] tmp = new Marker[ary.entries.length + 2];
-            System.arraycopy(ary.entries, 0, tmp, 0, ary.entries.length);
-            ary.entries = tmp;
-        }
-
+        // The slot is looked up before any room is made, as a duplicate index needs none.
+        //
         // The scan from the end stops at the first smaller index. Example: with indexes [2, 5, 9],
         // inserting 7 stops at 5, so pos is 2 and 9 shifts into slot 3. If every index is larger,
         // pos stays 0.
@@ -54,6 +50,8 @@
                 pos = 1 + i;
                 break;
             } else if (entry.index == ary.entries[i].index) {
+                // The index is already present: only its level may change. The array and size stay
+                // as they are, even when the list is full.
                 if (entry.level > ary.entries[i].level) {
                     ary.entries[i].level = entry.level;
                 }
@@ -61,18 +59,29 @@
             }
         }
 
-        // Entries from pos onward shift one slot right; the growth step above guarantees room for
-        // the last one.
-        if (pos < ary.size) {
+        // Only a new index gets here, and it needs one free slot. A full array is replaced by a
+        // longer one with slot pos already open; otherwise entries from pos onward shift one slot
+        // right. When pos equals size, nothing has to move.
+        if (ary.size >= ary.entries.length) {
+            growWithGap(ary, pos);
+        } else {
             for (int i = ary.size - 1; i >= pos; i--) {
                 ary.entries[i + 1] = ary.entries[i];
             }
+        }
 
-            ary.entries[pos] = entry;
-            ary.size++;
-        } else {
-            ary.entries[ary.size++] = entry;
-        }
+        ary.entries[pos] = entry;
+        ary.size++;
+    }
+
+    // Replaces a full array with one that is 2 slots longer and leaves slot pos free for a new entry.
+    // Example: indexes [2, 9] with pos 1 become [2, free, 9, free]. The caller fills the slot and
+    // raises size.
+    private static void growWithGap(SortedEntryList ary, int pos) {
+        Marker[] tmp = new Marker[ary.entries.length + 2];
+        System.arraycopy(ary.entries, 0, tmp, 0, pos);
+        System.arraycopy(ary.entries, pos, tmp, pos + 1, ary.size - pos);
+        ary.entries = tmp;
     }
 
 }
